On the user profile page, the nickname and birthday can go out of date while the avatar next to them stays current. All three come from the same cached profile. If that profile changes while the page is paused and its view is kept, coming back shows the new avatar beside the old nickname and birthday until the page is rebuilt. Whenever the page resumes, all three should match the cached profile. An empty nickname or birthday should still show the existing "未设置" placeholder, and both rows should still be filled as soon as the view is created.

The page draws three values from PluginCache.userProfile, but at two different moments. The nickname and birthday are written in onViewCreated, once per view. The avatar is loaded in onResume, every time the page comes to the front. The comment at the top of the file says as much: the avatar picks up whatever the cache holds on return, while the other two refresh only when the view is recreated. That difference is the bug, because a fragment can be resumed many times with the same view.

The clearest route to it is the avatar row. According to that same comment, changing the avatar opens AlterAvatarActivity, which is a separate activity, so this fragment is normally paused and resumed with its view intact. If the cached profile is updated in the meantime, whether by that screen or by some background refresh, onResume reads the new avatar and nothing reads the new nickname or birthday. Whether the avatar screen itself ever updates the other fields still has to be checked, but the page should not depend on which field changed.

Take a view created while the cache holds the nickname "fox" and an empty birthday. The rows read "fox" and "未设置". While the page is paused, the cache changes to the nickname "wolf" and the birthday "2001-05-09", along with a new avatar. Under the present code, resuming loads the new avatar and leaves "fox" and "未设置" in place. With the change, the same resume writes "wolf" and "2001-05-09" as well, so the page shows one consistent profile.

The opposite direction matters too. If the nickname goes from "fox" to an empty string while the view is kept, the row today goes on showing "fox". Afterwards it shows "未设置", because the resume applies the same emptiness rule as the first fill. For that reason I want the rule to live in one place, not be copied into onResume where the two versions could drift apart. A small private function that takes the root view, reads the cache and writes both rows does this, and both lifecycle callbacks can call it.

I considered moving the two assignments wholesale into onResume, which would be shorter. The drawback is that a view can exist before the fragment resumes, for instance when the host activity is started but not yet resumed, and today the rows are already filled at that point. Filling them only on resume would leave them with whatever the layout supplies until then. Calling the function from onViewCreated as well keeps the early fill, at the price of writing the same two strings twice on first display, which is negligible.

Another option is to hold the two text views in properties so that onResume need not look them up again. That would mean clearing them when the view goes away, or else keeping references to a dead view. The avatar is already looked up from the current view on each resume, so following that pattern adds no state and no extra lifecycle handling. Two lookups per resume cost nothing that anyone would notice.

The null case is covered by the structure already there. onResume works inside a safe call on view, so placing the text update in the same block means it is skipped whenever there is no view, just like the avatar load. I put it ahead of the avatar, so the rows are already current when the image load is requested. The avatar's own safe call on its lookup stays as it is. The function reads PluginCache.userProfile afresh on each call and keeps no copy of it, which is what makes a replaced profile object show up as well as one changed in place.

Nothing changes for the host. UserCenterActivity passes a fresh UserProfileFragment to replaceFragment, and that still works, since newInstance and the class's public surface are not involved. The only thing a user can notice is that the nickname and birthday are current after a resume. Two comments do need care: the file header describes the split refresh and would become false, and the note in onResume speaks only of the load being skipped, so it should cover the text rows too.

A test should create the page with one profile in the cache, pause it, change the nickname and birthday, resume it without recreating the view, and check both rows. A second case should clear a value that was set and expect "未设置" after the resume, since that pins the placeholder rule on the new path. A third should check that both rows are filled once the view is created but before any resume, so that nobody later folds the two calls into one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user profile page inside the center host, filling its fields from
- * PluginCache.userProfile. onViewCreated sets nickname and birthday once and wires the avatar,
+ * PluginCache.userProfile. onViewCreated fills nickname and birthday and wires the avatar,
  * nickname, bill and birthday rows to navigation. Avatar changes open AlterAvatarActivity; the
- * other rows go through hostImpl. onActivityCreated sets the host title. The avatar is reloaded on
- * every onResume, so it picks up whatever PluginCache holds on return, while nickname and birthday
- * refresh only when the view is recreated.
+ * other rows go through hostImpl. onActivityCreated sets the host title. Every onResume fills
+ * nickname and birthday again and reloads the avatar, so all three show whatever PluginCache holds
+ * on return, even when the view was kept.
  */
 package com.ky.gamesdk.plugin.center
 
@@ -33,15 +33,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val nickname = view.findViewById<TextView>(R.id.nickname)
-        val birthday = view.findViewById<TextView>(R.id.birthday)
-
-        val userProfile = PluginCache.userProfile
-
-        // A null or empty value shows a "not set" placeholder instead of a blank field, and the
-        // birthday below does the same.
-        nickname.text = if (TextUtils.isEmpty(userProfile.nickname)) "未设置" else userProfile.nickname
-        birthday.text = if (TextUtils.isEmpty(userProfile.birthday)) "未设置" else userProfile.birthday
+        // Filled here as well as in onResume, so the rows are not blank if the view is shown before
+        // the first resume.
+        showNicknameAndBirthday(view)
 
 
         view.findViewById<View>(R.id.alter_avatar).setOnClickListener {
@@ -61,6 +55,22 @@
         }
     }
 
+    /**
+     * Fills the nickname and birthday rows under [root] from what PluginCache holds now. Called
+     * when the view is created and again on every resume, so a kept view does not go on showing
+     * old values.
+     */
+    private fun showNicknameAndBirthday(root: View) {
+        val userProfile = PluginCache.userProfile
+        val nickname = root.findViewById<TextView>(R.id.nickname)
+        val birthday = root.findViewById<TextView>(R.id.birthday)
+
+        // A null or empty value shows a "not set" placeholder instead of a blank field, and the
+        // birthday below does the same.
+        nickname.text = if (TextUtils.isEmpty(userProfile.nickname)) "未设置" else userProfile.nickname
+        birthday.text = if (TextUtils.isEmpty(userProfile.birthday)) "未设置" else userProfile.birthday
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hostImpl.setCenterTitle(R.string.title_user_profile)
@@ -69,9 +79,10 @@
     override fun onResume() {
         super.onResume()
         val userProfile = PluginCache.userProfile
-        // view is null after the view is destroyed, so the load is skipped then, and a missing
-        // avatar view is skipped too.
+        // view is null after the view is destroyed, so the rows and the avatar are left alone then,
+        // and a missing avatar view is skipped too.
         view?.apply {
+            showNicknameAndBirthday(this)
             this.findViewById<ImageView>(R.id.avatar)?.loadFormUrl(userProfile.avatar)
         }
     }
